Rows in a RecyclerView can report taps through this helper, but long presses cannot be reported at all. Screens that want a context action on a row, such as selecting or deleting it, have to wire up each view holder by hand, apart from the shared helper. Long presses should be reported with the row's adapter position in the same way as taps. The listener should decide whether it consumed the press, and should be clearable again. Existing tap handling must keep working exactly as it does now.

Today the helper handles one kind of gesture. `setOnItemClickListener` stores the item listener and puts the shared `onClickListener` on every visible child. The attach listener then puts it on rows that attach later, but only while `onItemClickListener` is non-null. When a row is tapped, the click listener turns the row into its adapter position with `getChildViewHolder` and `getAdapterPosition`. It drops the tap when the position is `RecyclerView.NO_POSITION`. Nothing in the class ever calls `setOnLongClickListener`, so a long press on a row never reaches any caller through this helper.

That gap is the whole reason for the work. All the existing uses go through `addTo(...).setOnItemClickListener(...)`, so the helper is the natural place for row gestures in the app. A screen that needs a long press would otherwise have to reach into its adapter or view holders, and the position handling would be duplicated there. That includes the subtle `NO_POSITION` case.

I want long presses to mirror taps as closely as possible. The class gets a second stored listener, `onItemLongClickListener`, and a second shared platform listener, `onLongClickListener`. It also gets a public setter and a public interface, because callers must name those to use them. The interface method returns a boolean. The platform's `onLongClick` returns a boolean, and that value decides whether the press counts as consumed. If it is consumed, no tap follows when the finger lifts. Hiding that decision behind a void method would force one fixed answer on every screen. A screen that shows a context menu from the row itself would then lose it. So the shared listener passes the caller's answer straight back.

One alternative the code suggests is to widen `OnItemClickListener` with a second method. That would break every existing implementation, including the Kotlin lambdas and the Java lambdas that rely on it being a single-method interface. A separate interface keeps every current caller compiling and behaving as before.

Another alternative is to fold both gestures into the existing setter. I keep them independent instead. A screen that sets only a long-click listener must not make its rows clickable through the helper. A screen that sets only a click listener must not get long-click handling. So the attach callback checks each stored listener on its own and installs only the platform listener whose item listener is set. The tap branch stays exactly as it is.

The new setter copies the shape of `setOnItemClickListener`. It stores the listener, walks `getChildCount()` children, and sets either the shared `onLongClickListener` or null on each one. Null lets a caller turn long presses off again for the rows currently on screen. Rows that were off screen at that moment keep the shared listener, exactly as happens for taps. So the shared `onLongClick` first checks `onItemLongClickListener` and returns false when it is null. False means "not consumed", so the platform handles the press as if the helper were not there.

There are edge cases around position. When the adapter has pending changes, or the item was just removed, `getAdapterPosition` gives `NO_POSITION`. For taps the click is silently dropped. For long presses the shared listener returns false in that case, rather than consuming a press it could not report. There is also a platform detail: as far as I know, `setOnLongClickListener` marks a view long-clickable even when given null. Clearing therefore probably leaves rows long-clickable, much as `setOnClickListener(null)` already leaves them clickable. With the item listener gone, the press is simply not consumed, so this is harmless.

Here is an example: a row bound at adapter position 3, long-pressed after `setOnItemLongClickListener` was called with a listener that returns true. Today no long-click listener is installed by the helper, so nothing is reported. With the new code, `onItemLongClicked(recyclerView, 3, v)` is called, true goes back to the platform, and no tap is delivered afterwards. If the same row is long-pressed while the adapter has pending updates, the position is `NO_POSITION`. The listener is not called, and false is returned. If the row is tapped and a click listener is also set, the tap still arrives at position 3, unchanged.

`removeFrom` needs no change. It already unregisters the attach listener and clears the tag. Rows attached later then get neither listener, and the comment saying they get no listener stays true for both gestures. The constructor and `addTo` are untouched, so one instance per RecyclerView still holds. Both setters act on that same instance, and both return `this`, so chained calls work.

The comments need to follow the change. The file header and the class Javadoc currently describe only clicks. They should say that long presses are reported too, with the consumed result. The attach callback's comment talks about rows reporting their clicks after `setOnItemClickListener`. It should cover either setter. I also document on the interface method what its return value means.

A test should pin down several things. Setting only a long-click listener puts a long-click listener on visible and newly attached rows, but no click listener. A long press at a valid position calls the listener with that position and returns its result. A long press while the position is `NO_POSITION` returns false without calling it. Setting null detaches it from visible rows and makes stale rows return false. Existing click behaviour should be checked to stay the same alongside all of this.

@@ -1,6 +1,7 @@
 /*
- * Puts one shared click listener on RecyclerView rows and turns each click into the row's adapter
- * position for an OnItemClickListener. The instance is stored in the RecyclerView's tag, so addTo
+ * Puts one shared click listener and one shared long-click listener on RecyclerView rows and turns
+ * each click or long press into the row's adapter position for an OnItemClickListener or an
+ * OnItemLongClickListener. The instance is stored in the RecyclerView's tag, so addTo
  * finds an existing one instead of registering a second attach listener. removeFrom unregisters
  * the attach listener and clears the tag, so rows that attach later get no listener.
  */
@@ -14,14 +15,16 @@
 import net.sydelor.app.R;
 
 /**
- * Item clicks for a RecyclerView: addTo(recyclerView).setOnItemClickListener(...). Each row that is
- * attached gets a click listener reporting its adapter position; one instance is kept per
+ * Item clicks and long presses for a RecyclerView: addTo(recyclerView).setOnItemClickListener(...)
+ * and addTo(recyclerView).setOnItemLongClickListener(...). Each row that is attached gets a click
+ * and/or long-click listener reporting its adapter position; one instance is kept per
  * RecyclerView (as a view tag), so calling addTo again returns the same one.
  */
 public class ItemClickSupport {
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -41,14 +44,36 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // As for clicks, a row that was off screen when the long-click listener was cleared
+            // still carries this listener; returning false leaves the long press unconsumed.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            // A long press without a valid adapter position is not reported and not consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // Rows are set up as they attach, so rows scrolled into view after
-                    // setOnItemClickListener also report their clicks.
+                    // setOnItemClickListener or setOnItemLongClickListener also report their
+                    // clicks and long presses. Each gesture is installed only if its listener is set.
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
+                    }
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
                     }
                 }
 
@@ -93,7 +118,25 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // Rows already on screen get the long-click listener too; a null listener removes the
+        // shared long-click listener from visible rows, as for clicks.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i)
+                    .setOnLongClickListener(listener == null ? null : onLongClickListener);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, in which case no click follows it.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
